The rewind and forward buttons on the video-to-GIF screen move the position by 200 per tap, however often they are pressed. That suits fine positioning, but crossing a longer stretch takes dozens of taps.

Make quick repeated taps on the same button cover more ground. The first three taps of a quick series should move by 200 as today, the next three by 500, and any further ones by 1000. A pause of more than 400 milliseconds between taps should bring that button back to 200. Single, unhurried taps must behave exactly as now.

Kinds 4 and 5 are the two seek buttons. Today each of them makes one fixed call on the activity: `seekBy(-200L)` for kind 4 and `seekBy(200L)` for kind 5. Nothing is remembered between clicks, so the twentieth tap in a row moves exactly as far as the first. The amount is probably in milliseconds, which makes each tap a fifth of a second.

That is a good step for landing on a precise spot and a poor one for travelling. To move the position by 10000, the user taps fifty times. The listener is the place that decides the distance, because the activity only receives a signed amount, so the need can be met here without asking anything new of the activity.

The simplest answer would be a larger constant, but that takes away the fine control that the 200 step gives. Long-press seeking is another option. It needs a second kind of listener to be registered on the buttons, though, and the activity only hooks this class up to them through `setOnClickListener`. Growing the step while the user taps quickly works with the clicks that already arrive, so I take that route.

The rule I settle on is a run of taps. A tap belongs to the current run if it comes no more than 400 milliseconds after the previous tap on the same button; otherwise it starts a new run. Taps one to three of a run move by 200, four to six by 500, and the seventh onwards by 1000. Keeping the first three at 200 means that a quick double or triple tap, which is a natural way to nudge a little, still gives what it gives today.

An example with values: the forward button is tapped at uptimes 10000, 10250, 10500 and 10750. At present all four calls are `seekBy(200L)`, 800 in total. With the new rule the gaps are 250 each, so the run counts 1, 2, 3, 4 and the calls are 200, 200, 200 and 500, which makes 1100. If a fifth tap follows at 11200, its gap is 450, which is above 400, so it starts a new run and moves by 200 again.

For the long stretch, the first six quick taps cover 600 plus 1500, that is 2100, and each later tap adds 1000. Eight more bring the total to 10100, so fourteen taps pass the 10000 that takes fifty now. The cost is that someone who rapidly taps four times expecting exactly 800 lands 300 further on. Any pause restores the small step, so the correction is cheap, and I accept that trade.

The run has to live somewhere between clicks, and the listener instance is the natural home. The activity creates a separate listener for `btnRewind` and for `btnForward`, so two plain instance fields, a tap count and the time of the last tap, already keep the directions apart. A static field would mix the two buttons and survive the screen, which is wrong on both counts. Clicks are delivered on the main thread, so no locking is needed.

Separate counters have one small consequence. If the user taps forward, then rewind, then forward again, and the two forward taps are still within 400 milliseconds of each other, the forward run carries on. Fitting a tap on the other button into that gap is hard to do by hand, and the outcome is still a forward move of a permitted size. Sharing state between two listeners to cover this would need more wiring than it is worth.

For the time source I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a backward jump would make the gap negative and wrongly extend a run. Uptime only moves forward while the device is awake, and it is the clock Android's own input events use. It needs one import beside `StatFs`. The very first tap needs no special case: with the count at zero, both branches arrive at 1.

The sign stays in the switch. The helper returns a positive distance, kind 4 passes its negative and kind 5 passes it as it is, so both directions follow the same table and cannot drift apart. The thresholds and distances become named constants next to the fields, since the bare 200 in two places would otherwise turn into several loose numbers. The class comment also says that seeking is by -200 or 200, which stops being the whole truth, so it has to describe the growing step.

One thing still has to be checked in the activity: how `seekBy` behaves near the start and end of the video. A step of 200 can already run past either end when the position is close to it, so it probably limits the target, and then a step of 1000 is handled the same way. If it does not, the larger step would make an existing overshoot easier to hit. The other kinds never reach the helper, so playback toggling beside these cases takes no part in a run.

A test should drive `onClick` on a kind 5 listener with a controlled clock and record the arguments to `seekBy`. Seven taps 100 milliseconds apart should give 200, 200, 200, 500, 500, 500 and 1000, which pins both thresholds. Two cases should pin the window: after three quick taps, a fourth exactly 400 milliseconds later gives 500, and one 401 milliseconds later gives 200. The same sequence on kind 4 should give the negated values, and taps spaced a second apart should always give 200, which protects the behaviour people have now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the video-to-GIF screen to a VideoToGifActivity, with kind naming the
  * button's role. Most kinds only forward the click: closing, opening the picker behind
- * checkPrivacyConsent, toggling playback, or seeking by -200 or 200. Kind 6 guards the export with
+ * checkPrivacyConsent, or toggling playback. Kinds 4 and 5 seek backwards and forwards by 200, and
+ * by larger steps while the same button is tapped in quick succession. Kind 6 guards the export with
  * a fixed chain of checks, each ending in a toast or dialog when it fails, and calls
  * startConversion only when every check passes. Kind 7 shows a fixed info dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +26,53 @@
 
     public final int kind;
     public final VideoToGifActivity activity;
+
+    // Longest gap in milliseconds between two taps on a seek button that still counts as one run.
+    private static final long SEEK_RUN_WINDOW_MS = 400L;
+
+    // Taps 1 to 3 of a run use the small step, taps 4 to 6 the medium one, later taps the large one.
+    private static final int SMALL_STEP_LAST_TAP = 3;
+    private static final int MEDIUM_STEP_LAST_TAP = 6;
+
+    private static final long SMALL_SEEK_STEP = 200L;
+    private static final long MEDIUM_SEEK_STEP = 500L;
+    private static final long LARGE_SEEK_STEP = 1000L;
+
+    // The current run of seek taps. The rewind and forward buttons each have their own listener, so
+    // their runs are counted separately. Only touched from onClick, on the main thread.
+    private int seekRunTaps;
+    private long lastSeekTapAt;
 
     public VideoToGifClickListener(VideoToGifActivity videoToGifActivity, int i) {
         this.kind = i;
         this.activity = videoToGifActivity;
+    }
+
+    /**
+     * Counts a tap on a seek button and returns the distance it should move. The result is always
+     * positive; the caller applies the direction.
+     */
+    private long nextSeekStep() {
+        // Uptime rather than wall-clock time, which can jump when the device clock is adjusted.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSeekTapAt <= SEEK_RUN_WINDOW_MS) {
+            this.seekRunTaps++;
+        } else {
+            this.seekRunTaps = 1;
+        }
+        this.lastSeekTapAt = now;
+        return seekStepFor(this.seekRunTaps);
+    }
+
+    /** Returns the distance for the given tap of a run, where the first tap is 1. */
+    private static long seekStepFor(int tap) {
+        if (tap <= SMALL_STEP_LAST_TAP) {
+            return SMALL_SEEK_STEP;
+        }
+        if (tap <= MEDIUM_STEP_LAST_TAP) {
+            return MEDIUM_SEEK_STEP;
+        }
+        return LARGE_SEEK_STEP;
     }
 
     @Override
@@ -51,10 +96,11 @@
                 videoToGifActivity.togglePlayback();
                 return;
             case 4:
-                videoToGifActivity.seekBy(-200L);
+                // Both seek buttons share the same steps and differ only in sign.
+                videoToGifActivity.seekBy(-nextSeekStep());
                 return;
             case 5:
-                videoToGifActivity.seekBy(200L);
+                videoToGifActivity.seekBy(nextSeekStep());
                 return;
             case 6:
                 // Checks run in order (consent, a loaded video, the stored privacy flag, the file
